The ticket screen shows a ticket but gives no way to pass it on. Someone who needs to tell a contractor or colleague about it has to retype the details or take a screenshot. Add a Share action to the toolbar that sends the ticket as plain text through the system share sheet: number, title, description, location, time and status, one labelled line each, with empty fields left out. The user's name and phone number must not be included. The action should only be offered once a ticket has loaded, and should always send the latest loaded data.

The activity's toolbar currently has two jobs, which are to show the fixed title "Ticket Summary" and to host the up arrow: onSupportNavigateUp forwards that arrow to onBackPressed and returns true. Nothing in the activity hands the ticket to another app as text. The user can read a loaded ticket, but passing it to someone without this app means copying it by hand. The data needed for a readable message is already in ticketData, so the gap is only in the user interface and needs no new request.

The main constraint is the life cycle of ticketData. It is a lateinit property, and the header comment says that only a successful fetch assigns it. Until the first reply arrives, and for the whole visit if that reply is a failure, reading it throws UninitializedPropertyAccessException. A Share action that is always tappable would therefore crash on a slow or failed load. Whatever I add has to be tied to the moment the ticket exists, not to onCreate.

I put the action in the options menu instead of adding another button to the content area. A new button would need a change to the layout resource, while a menu item can be created entirely in code with menu.add. The toolbar is also the usual place on Android for an action that concerns the whole screen. The label is a literal string, and I ask for SHOW_AS_ACTION_IF_ROOM so that it sits directly in the toolbar when there is space and falls into the overflow menu otherwise.

For visibility I use onPrepareOptionsMenu, which sets isVisible on the item from ::ticketData.isInitialized. That is the standard Kotlin check for a lateinit property, and it keeps the property's type unchanged. Making ticketData nullable would also work, but the property is public on the activity and is read as a non-null value elsewhere, so that would be a much wider change for no gain. A separate boolean field would duplicate what isInitialized already knows and could drift from it.

The menu is normally prepared early, before the network reply, so the item starts hidden and something has to trigger a second preparation. The right place is the success branch of getTicketDetails, immediately after ticketData receives response.body()!!.data. Calling invalidateOptionsMenu there makes the framework prepare the menu again, and this time the initialised check is true. The callback is a Retrofit one, which on Android is delivered on the main thread by default, and the same branch already calls initData, which does user interface work.

The failure cases then need no extra code. The comment above the success check says that a missing body or a success value of false leaves ticketData as it was before. On a first load that means it is still unassigned, so Share stays hidden. If a later reload is refused after an earlier one succeeded, the previous ticket is still held and Share stays available with that ticket's data. This is sensible, because that is also the last ticket the activity has rendered.

The text is built when the user taps, not when the ticket arrives. The header comment notes that a successful status change fetches the ticket again, so a string prepared once could carry an outdated status. Reading ticketData inside buildShareText means each tap uses whatever the latest successful fetch stored. There is a short window between a completed slide and the new reply in which the old status would be sent, but that is still the latest loaded data, which is what the task asks for.

As an example, take a ticket with number 1042, title "Broken light", description "Flickers at night", location "Block A", time "10:30" and status text "Open". With the present code the toolbar offers nothing but the up arrow, so no text can be sent. With the new code, tapping Share produces six lines: "Ticket: 1042", "Title: Broken light", "Description: Flickers at night", "Location: Block A", "Time: 10:30" and "Status: Open". They are joined by newline characters, with no trailing newline. The subject is "Ticket 1042", which mail apps can use and others may ignore.

Now take the same ticket with an empty description and a location consisting of a single space. Plain concatenation would give the recipient two labels with nothing after them. The helper addShareLine trims each value first and adds a line only when something remains, so this ticket yields four lines: the number, title, time and status. Trimming also removes stray spaces around a real value, so a location of "Block A " is sent as "Block A".

The helper takes its value as Any? on purpose. The ticket number is probably numeric while the other values are probably strings, and accepting anything avoids a conversion at each call. It also covers a field that the server leaves out: JSON deserialisation can probably put null into a property that Kotlin declares as non-null, and a null here simply yields no line. Without that, the recipient could be sent the literal word "null" after a label.

What to leave out matters as much as what to include. The ticket also carries userName and userPhoneNumber, and a share sheet can send the text to any app and any person. Someone who only wants to describe a fault should not disclose a resident's contact details by accident, so buildShareText omits both and its comment says why, so that nobody adds them later as an apparent oversight. I also leave out the ticket's detail list, because its entries belong to a type whose contents I would have to check first.

Sending goes through Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so I need no separate handling for a missing activity. Targeting one messaging app directly would be narrower than what is asked. The activity does not finish after sharing, so the user comes back to the same ticket when the chosen app closes.

Adding onOptionsItemSelected needs some care because the up arrow is also delivered as a menu selection. The override handles only MENU_SHARE_TICKET and passes every other item to super, so the arrow still reaches onSupportNavigateUp. Nothing changes for the code that opens this activity: ActionRecyclerViewAdapter and HousekeepingRequestActivity start it with an ordinary Intent, and the feature reads no new extra. The file's header comment should mention the new action, since it describes what depends on the fetch.

A test should pin down three things. Before a successful reply the Share item must be hidden, and after one it must be visible; a reply with success false on first load must leave it hidden. The text for a complete ticket must have the six labelled lines in order and must contain neither the user's name nor the phone number, while blank fields must leave no label behind. Finally, after a second successful fetch with a different status text, sharing must send the new status, and the up arrow must still leave the screen.

@@ -6,7 +6,8 @@
  * list. Completing the slide calls changeTicketStatus with ticketData.bottomButton.status. On
  * success it raises three ConstantHelper flags, hides the swipe section and fetches the ticket
  * again, which reruns initData. ticketData is lateinit and assigned only by a successful fetch, so
- * everything in initData depends on that fetch.
+ * everything in initData depends on that fetch. So does the toolbar's Share action, which appears
+ * once a ticket has loaded and sends its main fields as plain text.
  */
 package com.zenletix.rekordapp.Pages.ticket
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,13 @@
 
 class TicketDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Id of the toolbar's share action, which is created in code and has no menu resource.
+         */
+        private const val MENU_SHARE_TICKET = 1
+    }
+
     lateinit var toolbar : Toolbar
     lateinit var ticketId : String
 
@@ -78,6 +88,34 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the share action to the toolbar. onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Hides the share action until a ticket has been fetched, because there is nothing to send
+     * before that and reading ticketData would throw.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_TICKET)?.isVisible = ::ticketData.isInitialized
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_TICKET) {
+            shareTicket()
+            return true
+        }
+
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -154,6 +192,47 @@
     }
 
 
+    /**
+     * Offers the ticket as plain text to any app the user picks. The text is built on each tap, so
+     * it always reflects the latest fetched ticket.
+     */
+    private fun shareTicket() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + ticketData.ticketIdNumeric.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "Share ticket"))
+    }
+
+    /**
+     * One labelled line per filled field. userName and userPhoneNumber are left out on purpose,
+     * because the text can end up with anyone.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+
+        addShareLine(lines, "Ticket", ticketData.ticketIdNumeric)
+        addShareLine(lines, "Title", ticketData.title)
+        addShareLine(lines, "Description", ticketData.description)
+        addShareLine(lines, "Location", ticketData.location)
+        addShareLine(lines, "Time", ticketData.ticketTime)
+        addShareLine(lines, "Status", ticketData.statusText)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" to lines, or nothing when the value is missing or blank.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+
+        if (!text.isNullOrEmpty()) {
+            lines.add(label + ": " + text)
+        }
+    }
+
+
     fun initRecyclerTicketDetailsView() {
 
         val layoutManager : RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -189,6 +268,10 @@
                 // before.
                 if (response.body()?.success == true) {
                     ticketData = response.body()!!.data
+
+                    // The share action was hidden while there was no ticket, so the menu has to be
+                    // prepared again.
+                    invalidateOptionsMenu()
 
                     initData()
 
